Submitting feedback with pictures is unreliable. If one upload fails, the other uploads keep reporting back, and the loader is hidden once per failure. If the user taps submit again, callbacks from the first attempt mix into the new count, so feedback can go out with a wrong set of pictures. An upload response flagged as an error leaves the loader spinning forever. The picture URLs arrive in completion order, not in the order the pictures were chosen.

Each submission should stand alone. It should end cleanly on the first upload problem. It should send exactly the text and pictures the user submitted, in their chosen order.

Today the screen tracks picture uploads with two shared fields, `uploadedCount` and `imageUrls`. `uploadImages` resets both and then starts one upload per path. Every upload callback writes into the same two fields. A successful, non-error response appends its URL and a comma and bumps the counter. When the counter equals `mAddView.getPaths().length`, the callback trims the trailing comma and resets the counter to zero. It then re-reads the content and contact from the edit texts and calls `submitFeedback`.

Nothing in that arrangement knows which attempt a callback belongs to. That is the root of most of the trouble. When an upload fails, `onError` hides the loader and shows the network toast. The other uploads from the same attempt are still in flight, so a second failure toasts again. With the loader gone, the user can tap submit a second time. That runs `uploadImages` again and resets the counter to zero while the late callbacks of the first attempt are still on their way.

Take two pictures where the first attempt's upload of picture one failed. The user retries, and picture two's old upload succeeds after the reset. It appends its URL and counts as one. One new upload finishing then makes the count two and sends the feedback, while the other new upload is still running. Its URL then lands in a string that has already been sent.

There is a quieter hang as well. When `response.isError()` is true, the success callback does nothing at all. The count can never reach the path count, no toast appears, and the loader that `submit` showed is never hidden. The user is left staring at a spinner.

Ordering is also accidental. Suppose picture b finishes before picture a, returning "u2" and then "u1". The string becomes "u2,u1," and is trimmed to "u2,u1". The server therefore receives the pictures in whatever order the network delivered them, not the order the user picked them in.

Finally, the completion check compares against `mAddView.getPaths()` at callback time. The content and contact are likewise read from the fields at that moment, not from the values `submit` validated. If the user edits the text or the picture list while uploads run, the check and the payload follow those edits. An emptied content field could even be sent.

I want to replace the two shared fields with a small private `UploadBatch` object created per submission. It holds the content and contact captured in `submit`, plus a `String[]` with one slot per chosen path. It also holds the count of filled slots. The activity keeps a reference to the batch it currently accepts, `currentBatch`. Each upload callback is handed its own batch and the index of its path.

On every callback the first check is whether that batch is still `currentBatch`. If it is not, the callback returns without touching anything. A batch stops being current in two cases: when it completes and the feedback is sent, and on its first failure. A later `submit` creates a fresh batch, which also leaves any older one behind. This identity check is what makes stale callbacks harmless, and it needs no separate sequence number.

For failures I add one helper, `failBatch`. It drops `currentBatch`, clears the submitting state, hides the loader and shows one toast. Network errors keep the existing text "网络不给力，请稍后重试". A response flagged with `isError()` is now treated as a failure too, showing `response.getMessage()` the same way `submitFeedback` already shows server messages. This ends the endless-spinner case and keeps "the loader is hidden by a send result or an upload error" true. Because the batch is no longer current after the first failure, the remaining callbacks of that batch cannot hide the loader or toast again.

Storing each URL at the index of its path fixes the order. Joining the slots with `TextUtils.join(",", ...)` builds the string without the append-then-trim dance. `TextUtils` is already imported, so this needs no new import. With the earlier example, b's "u2" goes to slot 1 and a's "u1" to slot 0, and the joined value is "u1,u2". The completion test becomes the filled count equalling the slot count fixed when the batch started. Edits to the picture view during upload no longer matter.

Double taps need a separate guard. Even with batches, a second tap while uploads run would abandon the first batch and start the uploads all over. Without pictures, it would send the same feedback twice. A `submitting` flag is set in `submit` when a submission actually starts, after the empty-content check so the toast path is unaffected. It is cleared in both `submitFeedback` callbacks and in `failBatch`. Taps in between return silently; the loader is up, so the user already sees that work is in progress.

I considered keeping the counter fields and just ignoring callbacks after a failure via a boolean. A single flag cannot tell an old attempt's callback from a new one, though, so it would not stop the mixing. Cancelling the in-flight calls would be cleaner, but `FileUploadApi` exposes only `uploadFile` as far as this class uses it, and I should not assume more of it.

Edge cases follow from this design. With a single picture, the batch completes on its one success. With no pictures, the batch path is never entered and `submitFeedback` gets null images as before. If every upload fails, only the first failure has any effect. On success, `submitting` is cleared before `resetForm` closes the screen. A null entry cannot reach the join, because joining only happens when every slot was filled by a success.

The header comment, the field comments, the loader comment in `submit` and the `submitFeedback` comment all need to match the new behaviour.

A test should pin down several things: out-of-order successes produce URLs in path order; one error followed by a success sends nothing and toasts once; an `isError()` response hides the loader; a second tap during uploads starts no new uploads; and a retry after a failure ignores late callbacks from the first attempt.

@@ -1,10 +1,11 @@
 /*
  * Collects feedback text, an optional contact and optional pictures, and posts them through
- * UserApi. When pictures are selected, submit starts one upload per path through FileUploadApi.
- * Each successful upload appends the returned URL to imageUrls and increments uploadedCount. The
- * callback that brings the count up to the picture count sends the feedback with the joined URLs.
- * Without pictures the feedback is sent at once with null images, and a successful send clears the
- * form and closes the screen.
+ * UserApi. When pictures are selected, submit starts one upload batch through FileUploadApi that
+ * keeps the content, the contact and one URL slot per chosen path. The callback that fills the last
+ * slot sends the feedback with the URLs joined in the order the pictures were chosen. The first
+ * failed or rejected upload ends the batch, and callbacks from an ended batch are ignored. Without
+ * pictures the feedback is sent at once with null images, and a successful send clears the form and
+ * closes the screen. Taps on submit are ignored while a submission is running.
  */
 package com.garlania.user.xiongxiaoxian.mine.activity;
 
@@ -47,14 +48,14 @@
 
     private FileUploadApi imageUploader;
     /**
-     * Uploads completed in the current batch; compared with the number of selected paths to detect
-     * the last one.
-     */
-    private int uploadedCount = 0;
-    /**
-     * Shared by every upload callback; each URL is followed by a comma.
-     */
-    private String imageUrls = "";
+     * The batch whose upload callbacks are still accepted; null when no upload batch is running.
+     * Callbacks that belong to any other batch are ignored.
+     */
+    private UploadBatch currentBatch;
+    /**
+     * True from the start of a submission until its send result or its upload failure arrives.
+     */
+    private boolean submitting = false;
 
     public static void start(Context context) {
         IntentUtil.startActivity(context, FeedBackActivity.class);
@@ -95,6 +96,10 @@
     }
 
     private void submit() {
+        // A second tap while uploads or the send are running would start a parallel submission.
+        if (submitting) {
+            return;
+        }
         String feedbackContent = mContentEt.getText().toString();
         String feedbackPhone = mPhoneEt.getText().toString();
         String[] paths = mAddView.getPaths();
@@ -103,71 +108,85 @@
             ToastUtils.show(this, R.string.toast_input_feedbaack);
         } else {
             // The loader stays up across all uploads and the final send. It is hidden only by a
-            // send result or an upload error.
+            // send result or by the first failed or rejected upload.
+            submitting = true;
             showLoading(false);
             if (paths != null && paths.length > 0) {
-                uploadImages(paths);
+                uploadImages(feedbackContent, feedbackPhone, paths);
             } else {
                 submitFeedback(feedbackContent, feedbackPhone, null);
             }
         }
     }
 
-    private void uploadImages(String[] paths) {
+    private void uploadImages(String content, String phone, String[] paths) {
         if (paths != null && paths.length > 0) {
-            // Reset before the batch starts because the counter and URL string are shared by all
-            // upload callbacks.
-            uploadedCount = 0;
-            imageUrls = "";
-            for (String path : paths) {
-                uploadImage(path);
-            }
-        }
-    }
-
-    private void uploadImage(String path) {
+            // A new batch replaces any previous one, so late callbacks from an earlier attempt are
+            // never counted here.
+            UploadBatch batch = new UploadBatch(content, phone, paths.length);
+            currentBatch = batch;
+            for (int i = 0; i < paths.length; i++) {
+                uploadImage(batch, i, paths[i]);
+            }
+        }
+    }
+
+    private void uploadImage(final UploadBatch batch, final int index, String path) {
         File file = new File(path);
         imageUploader.uploadFile(file, new ResultCallback() {
             @Override
             public void onSuccess(HttpResponse response, int requestCode) {
-                // Only responses not flagged as errors count toward the total.
-                if (!response.isError()) {
-                    String imageUrl = response.getData().toString();
-                    imageUrls += (imageUrl + ",");
-                    uploadedCount++;
-                    // Submit once every selected picture has been uploaded
-                    if (uploadedCount == mAddView.getPaths().length) {
-                        // Drops the trailing comma, e.g. "a,b," becomes "a,b".
-                        if (imageUrls.endsWith(",")) {
-                            imageUrls = imageUrls.substring(0, imageUrls.length() - 1);
-                        }
-                        // Reset so the next batch counts from zero.
-                        uploadedCount = 0;
-                        // Content and phone are read again from the fields at this point, not
-                        // taken from the values checked in submit.
-                        submitFeedback(mContentEt.getText().toString(), mPhoneEt.getText().toString(), imageUrls);
-                    }
+                // The batch has already been sent, has failed or was replaced.
+                if (batch != currentBatch) {
+                    return;
+                }
+                // A rejected picture has no URL, so the batch can never complete.
+                if (response.isError()) {
+                    failBatch(response.getMessage());
+                    return;
+                }
+                // The URL goes to the slot of its path, whatever order the uploads finish in.
+                batch.imageUrls[index] = response.getData().toString();
+                batch.uploadedCount++;
+                // Submit once every selected picture has been uploaded, with the content and
+                // phone checked in submit.
+                if (batch.isComplete()) {
+                    currentBatch = null;
+                    submitFeedback(batch.content, batch.phone, batch.joinUrls());
                 }
             }
 
             @Override
             public void onError(Call call, int code, Exception e, int id) {
-                // Each failed upload hides the loader and shows a toast; callbacks for the other
-                // uploads still arrive.
-                hideLoading();
-                ToastUtils.show(FeedBackActivity.this, "网络不给力，请稍后重试");
+                // Only the first failure of the current batch is reported.
+                if (batch != currentBatch) {
+                    return;
+                }
+                failBatch("网络不给力，请稍后重试");
             }
         });
     }
 
     /**
+     * Ends the current batch after its first failed or rejected upload: the loader is hidden, the
+     * message is shown once and the remaining callbacks of the batch are ignored.
+     */
+    private void failBatch(String message) {
+        currentBatch = null;
+        submitting = false;
+        hideLoading();
+        ToastUtils.show(FeedBackActivity.this, message);
+    }
+
+    /**
      * imageUrls is null when no pictures were chosen. On success the server's message is shown and
-     * the form is reset.
+     * the form is reset. Either result ends the submission, so submit accepts taps again.
      */
     private void submitFeedback(String content, String phone, String imageUrls) {
         new UserApi().sendFeedback(content, phone, imageUrls, new ResultCallback() {
             @Override
             public void onSuccess(HttpResponse response, int id) {
+                submitting = false;
                 hideLoading();
                 ToastUtils.show(FeedBackActivity.this, response.getMessage());
                 resetForm();
@@ -175,6 +194,7 @@
 
             @Override
             public void onError(Call call, int code, Exception e, int id) {
+                submitting = false;
                 hideLoading();
                 ToastUtils.show(FeedBackActivity.this, e.getMessage());
             }
@@ -189,4 +209,33 @@
         KeyboardUtils.hideKeyboard(mToolBar);
     }
 
+    /**
+     * State of one submission with pictures. The content and contact are fixed when the batch
+     * starts, and each URL is stored at the position of its path so the joined string follows the
+     * order in which the pictures were chosen.
+     */
+    private static class UploadBatch {
+        final String content;
+        final String phone;
+        final String[] imageUrls;
+        int uploadedCount = 0;
+
+        UploadBatch(String content, String phone, int size) {
+            this.content = content;
+            this.phone = phone;
+            this.imageUrls = new String[size];
+        }
+
+        boolean isComplete() {
+            return uploadedCount == imageUrls.length;
+        }
+
+        /**
+         * Joins the URLs with commas and no trailing comma, e.g. "a,b".
+         */
+        String joinUrls() {
+            return TextUtils.join(",", imageUrls);
+        }
+    }
+
 }
